Fiscal period reports are requested one register at a time. A club with many registers has to make one service call per register for every daily, monthly and yearly run. Every one of those calls goes into the signing path, even for registers that have no fiscalization provider at all. The monthly receipt, for example, hands whatever provider lookup it gets straight to the signing service.

The service should accept a whole set of registers for each of the three periodic receipts. It should pass by registers without a provider and report which daily receipts failed. The existing single-register calls must keep behaving exactly as they do now.

The interface offers one synchronous method per periodic report: `generateDailyReceipt`, `generateMonthlyReceipt` and `generateYearlyReceipt`. Each takes a single `CashRegister`. The daily one returns a boolean that the register facade turns into `isFiscalDailyReceiptFailed`, and the other two return nothing. There is no way to ask for a report over several registers. An end-of-day or end-of-month run across a club's registers therefore has to iterate itself and cross the local service boundary once per register.

The cost is worse than the call count alone suggests. In the bean, `generateMonthlyReceipt` calls `FiscalSigningService.requestReceipt(fiscalizationProviderOf(registerKey), registerKey.getCashRegisterKey(), "MONTHLY")`, and it does so unconditionally. A register whose `fiscalizationProviderOf` is `null` still reaches the signing service with a null provider. Whatever that service does to resolve a plugin, it is work spent on a register that has nothing to sign. The yearly and daily paths are probably built the same way, though I have not checked that. Period runs happen for every register at once, and many registers at a club may not be fiscalized at all. This is the repetitive path worth trimming.

I want the service to accept a collection of registers for each of the three periods. It should decide cheaply, per register, whether there is anything to sign, and skip the register if not. Only then should it go into the existing single-register method. For the daily run it should also gather the registers whose receipt failed, because that is what the single call reports and what a batch caller needs.

This is an interface that other code implements, so adding abstract methods would break the bean that implements it today. The new methods have to be default methods built only on what the interface already declares. They use `fiscalizationProviderOf` for the check and the existing `generate…Receipt` methods for the actual work. The bean keeps compiling unchanged. Later it can override a batch method with something better, such as one provider lookup for the whole set, without any caller changing.

The check itself gets a name of its own, `hasFiscalizationProvider`, which is `fiscalizationProviderOf(cashRegister) != null`. I could inline that null test in all three loops. A named predicate states the rule once, documents why skipping is safe, and gives callers such as the facade a readable way to ask the same question before touching signing code. It is a default method too, so the bean can answer it more cheaply later if a lookup is expensive.

I considered an overload of the single-register methods that takes an already-resolved provider name, so the bean would not look it up again. In an interface alone, though, such an overload could only ignore the argument and delegate. It would save nothing until the bean changed, and it would add a second, confusable entry point per period. Skipping whole registers gives a real saving today, because the skip happens before the single-register method runs its unconditional signing request.

The shapes follow the singles. `generateMonthlyReceipts` and `generateYearlyReceipts` take a `Collection<CashRegister>` and return nothing, like their single counterparts. `generateDailyReceipts` returns a `List<CashRegister>` holding, in iteration order, every register for which `generateDailyReceipt` returned `false`. I build that list with `ArrayList`, so `java.util.ArrayList` and `java.util.Collection` join the existing `java.util.List` import. The return is `@NonNull`. An all-good run gives an empty list, not null, so callers can test `isEmpty()` just as they negate the boolean today.

Here is an example. A run is given registers A with provider "X", B with no provider, and C with provider "X" whose daily signing fails. Today the caller makes three `generateDailyReceipt` calls, and B goes through the bean into the signing path with a null provider. With the new method there are two `generateDailyReceipt` calls, for A and C, and one provider check for each of the three registers. The result is the list [C]. For a monthly run over the same three, today requests three monthly receipts, one of them with a null provider. The new method requests two, for A and C.

Registers without a provider are not reported as failed by the daily batch. That is a contract of the new method, and I write it into its Javadoc. It should agree with what the single `generateDailyReceipt` returns for such a register. That return is probably `true`, since the facade would otherwise flag every non-fiscal register on close, but it still has to be checked in the bean. If the bean really does return `false` there, the batch and the single call would disagree, and I would rather learn that now than paper over it.

Other edge cases are simple. An empty collection does nothing and yields an empty list. Duplicates in the collection are processed as given, because the singles are called once per occurrence, which matches what a caller looping by hand would do. Order follows the collection's iteration order, so a `List` keeps its order. An exception thrown by one register's receipt propagates and stops the loop, exactly as it would in a hand-written loop. I do not catch it, because silently carrying on would hide signing failures that the single call surfaces.

One point needs care before a scheduled job switches to the batch methods. When a default method runs behind the local proxy, its calls to `generateDailyReceipt` and the others are calls on the bean itself and do not pass through the container again. They probably share the transaction of the batch call instead of each getting their own. Whether that matters depends on the bean's transaction attributes, which still have to be checked. If each receipt must commit on its own, the bean should override the batch method rather than rely on the default.

I also update the interface's leading Javadoc. It currently says only that it covers fiscalization of sales, refunds and reports. It gains a sentence saying that periodic reports can be requested for a set of registers and that registers without a fiscalization provider are passed by there. Each new method's Javadoc states the skipping rule and, for the daily one, what the returned list contains. No existing comment becomes false, because none of the single-register methods change.

A test should pin down several things with a stub implementation of the interface whose `fiscalizationProviderOf` returns null for chosen registers and whose `generateDailyReceipt` fails for chosen registers. The monthly and yearly batches call their single method only for registers with a provider. The daily batch returns exactly the failing registers, in order, and leaves out the provider-less ones. An empty input returns an empty list. `hasFiscalizationProvider` follows `fiscalizationProviderOf` in both directions.

@@ -11,6 +11,8 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -20,6 +22,10 @@
 
 /**
  * Fiscalization of cash register sales, refunds and reports.
+ * <p>
+ * Periodic reports can also be requested for a set of registers at once;
+ * registers without a fiscalization provider are passed by there, so they
+ * never reach the signing path.
  */
 @Local
 public interface CashRegisterFiscalizeService {
@@ -68,6 +74,18 @@
     String fiscalizationProviderOf(@NonNull CashRegister cashRegister);
 
     /**
+     * Whether the register has a fiscalization provider at all. Registers
+     * without one have nothing to sign, so periodic receipt runs can pass
+     * them by without reaching the signing plugin.
+     *
+     * @param cashRegister the register
+     * @return {@code true} if {@link #fiscalizationProviderOf} names a provider
+     */
+    default boolean hasFiscalizationProvider(@NonNull CashRegister cashRegister) {
+	return fiscalizationProviderOf(cashRegister) != null;
+    }
+
+    /**
      * Record a change of the register's fiscalization provider.
      */
     void recordAChangeOfFiscalizationProvider(@NonNull CashRegister cashRegister,
@@ -119,14 +137,63 @@
     void generateMonthlyReceipt(CashRegister registerKey);
 
     /**
+     * Generate the monthly fiscal receipt for each of the registers that
+     * has a fiscalization provider. Registers without one are passed by.
+     *
+     * @param cashRegisters the registers, processed in iteration order
+     */
+    default void generateMonthlyReceipts(@NonNull Collection<CashRegister> cashRegisters) {
+	for (CashRegister cashRegister : cashRegisters) {
+	    if (hasFiscalizationProvider(cashRegister)) {
+		generateMonthlyReceipt(cashRegister);
+	    }
+	}
+    }
+
+    /**
      * Generate the yearly fiscal receipt for the register.
      */
     void generateYearlyReceipt(CashRegister registerKey);
 
     /**
+     * Generate the yearly fiscal receipt for each of the registers that
+     * has a fiscalization provider. Registers without one are passed by.
+     *
+     * @param cashRegisters the registers, processed in iteration order
+     */
+    default void generateYearlyReceipts(@NonNull Collection<CashRegister> cashRegisters) {
+	for (CashRegister cashRegister : cashRegisters) {
+	    if (hasFiscalizationProvider(cashRegister)) {
+		generateYearlyReceipt(cashRegister);
+	    }
+	}
+    }
+
+    /**
      * Generate the daily fiscal receipt for the register.
      */
     boolean generateDailyReceipt(@NonNull CashRegister cashRegister);
+
+    /**
+     * Generate the daily fiscal receipt for each of the registers that has
+     * a fiscalization provider. Registers without one are passed by and are
+     * not reported as failed.
+     *
+     * @param cashRegisters the registers, processed in iteration order
+     * @return the registers whose daily receipt failed, in iteration order;
+     *         empty if none failed
+     */
+    @NonNull
+    default List<CashRegister> generateDailyReceipts(@NonNull Collection<CashRegister> cashRegisters) {
+	List<CashRegister> failed = new ArrayList<>();
+	for (CashRegister cashRegister : cashRegisters) {
+	    if (hasFiscalizationProvider(cashRegister)
+		    && !generateDailyReceipt(cashRegister)) {
+		failed.add(cashRegister);
+	    }
+	}
+	return failed;
+    }
 
     /**
      * Generate the daily fiscal receipt for the register asynchronously.
